The popup's rgba background colour is applied wrongly. Its alpha is set on the whole layout, so the message text and the confirm and cancel buttons fade along with the background. An alpha of 0 makes the popup fully invisible. A malformed colour can also leave the fade applied with no background. The alpha should tint only the background, and a malformed colour should change nothing.

Today initView strips "rgba(", ")" and whitespace from bgColor and splits on commas. It then calls linearLayout.setAlpha with the fourth part before it parses the first three into Color.rgb for setBackgroundColor. View alpha covers the view and all of its children. So for "rgba(0, 0, 0, 0.6)" the layout, including txt_message, btn_confirm and btn_cancel, is drawn at 60% opacity on a solid black background. That is not what an rgba background means: the 0.6 should make only the backdrop translucent. With "rgba(0, 0, 0, 0)" the whole popup, buttons included, becomes invisible while it still takes clicks. The ordering adds a second flaw. For "rgba(0, 0, x, 0.6)" setAlpha has already run when Integer.valueOf("x") throws, so the popup fades but keeps its layout background.

The alpha belongs in the colour itself. I will parse all four parts first, scale the alpha from 0..1 to 0..255, and build the colour with Color.argb. setBackgroundColor then gets a colour that carries its own transparency, and the layout's view alpha is no longer touched. I considered keeping setAlpha and forcing each child back to opaque, but children cannot exceed their parent's alpha, so that cannot work. Keeping the inline block and only swapping the order of the calls would fix the partial application but not the fading. I will move the parsing into a small private static helper, so initView reads as "parse, then apply once". Any parse failure then throws before anything is applied and lands in the existing catch.

Worked examples. "rgba(0, 0, 0, 0.6)" gives abg ["0","0","0","0.6"]. The alpha becomes Math.round(0.6f * 255), which is 153, so the background is 0x99000000 and the text and buttons stay fully opaque. "rgba(255, 255, 255, 1)" gives alpha 255, which is opaque white, as before apart from the view alpha. "rgba(0, 0, x, 0.6)" now throws before setBackgroundColor, so the layout keeps both its own background and its own alpha. "rgba(0, 0, 0)" still throws ArrayIndexOutOfBounds and is caught, and nothing is applied, as before.

Edge cases. An alpha above 1 or below 0 would wrap around in Color.argb's top byte instead of staying in range. View.setAlpha never had that problem, because it clamps at draw time. I will clamp the scaled value to 0..255 to keep that tolerance. The colour channels keep their current behaviour of going straight into the colour call. The lines that clean up the string, and their comment about the split result, move into the helper. The comment about the alpha applying to the whole layout becomes false, so it is replaced.

A test should pin down three things. After the popup opens with bgcolor "rgba(0, 0, 0, 0.6)", the layout's alpha should be 1 and its background should be a ColorDrawable with colour 0x99000000. With a malformed bgcolor, both alpha and background should stay as the layout inflates them. The existing popup tests only check which activity is on top, and that is unaffected.

@@ -83,24 +83,36 @@
         if(bgColor != null) {
             try {
 
-                //rgba(0, 0, 0, 0.6)
-                String color = bgColor.replace("rgba(", "")
-                        .replace(")", "")
-                        .replaceAll("\\s+", "");
-                // For "rgba(0, 0, 0, 0.6)" the cleanup gives "0,0,0,0.6", so abg is
-                // ["0","0","0","0.6"].
-                String[] abg = color.split(",");
-                // The alpha applies to the whole layout, children included. It is set before the
-                // color is parsed, so a bad color part still leaves the alpha applied. Fewer than
-                // four parts or a non-numeric part throws and is caught below.
-                linearLayout.setAlpha(Float.valueOf(abg[3]));
-                linearLayout.setBackgroundColor(Color.rgb(Integer.valueOf(abg[0]), Integer.valueOf(abg[1]), Integer.valueOf(abg[2])));
+                // The rgba alpha goes into the background color only, so the message and the
+                // buttons stay fully opaque. Every part is parsed before anything is applied, so a
+                // malformed value throws, is caught below and leaves the layout untouched.
+                linearLayout.setBackgroundColor(parseRgba(bgColor));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Parses "rgba(r, g, b, a)" into a color int, scaling a from 0..1 to 0..255.
+     * Fewer than four parts or a non-numeric part throws.
+     */
+    private static int parseRgba(String rgba) {
+        //rgba(0, 0, 0, 0.6)
+        String color = rgba.replace("rgba(", "")
+                .replace(")", "")
+                .replaceAll("\\s+", "");
+        // For "rgba(0, 0, 0, 0.6)" the cleanup gives "0,0,0,0.6", so abg is
+        // ["0","0","0","0.6"].
+        String[] abg = color.split(",");
+        int red = Integer.valueOf(abg[0]);
+        int green = Integer.valueOf(abg[1]);
+        int blue = Integer.valueOf(abg[2]);
+        int alpha = Math.round(Float.valueOf(abg[3]) * 255);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void initEvent() {
